The tracking log screen puts every month the server returns on screen at once, and the pull-up gesture does nothing except end its own refresh indicator. For a device with a long history that makes a very long page to build and scroll. Open the screen with only the first months, about twenty entries in whole months, and let each pull-up bring in more until everything is shown. The title should tell how many months are showing while some are held back, and a further pull-up should say there is nothing more. Reloading must not hide months the user has already opened up.

The screen accepts two gestures but gives only one of them a purpose. In onPullUpToRefresh the body just calls mScrollView.onRefreshComplete(), and the comment above it says so: pull-up fetches nothing. A user who reaches the bottom and pulls gets an indicator that appears and goes away, with no sign of whether more entries exist.

At the same time logBind puts everything it parses straight into newlog, the list the screen shows, and then notifies the adapter once after every month and memo is in. The list is a ListViewScroll on a page that scrolls through a PullToRefreshScrollView, so it probably lays out all its rows at full height instead of recycling them. If so, the cost of opening the screen grows with the whole history of the device, images included.

These two facts suggest one answer: load as now, but show in steps, and let pull-up take the next step. The need comes from the same list serving both as the parsed response and as what is on screen. I separate them. allLogs holds every month of the latest response, and newlog stays what the adapter displays, always the leading part of allLogs.

The obvious alternative is paging on the server, with a page number in the request. I decide against it because nothing here shows that the server accepts such a parameter, and inventing one would change the protocol on a guess. The response already carries all the months, so holding some back locally needs no request and works without any server change. The download stays as large as it is today; what shrinks is the work of putting it on screen.

The next question is the unit of a step. A fixed number of months is uneven, since one month may hold a single memo and another forty. Cutting at an exact number of memos would split a month, and the rest would have to be merged into it later. So I reveal whole months and stop as soon as at least MEMOS_PER_STEP memos, which is 20, have been added. A step can overshoot by part of one month, but the year and month grouping is never broken.

Take a response with four months of 12, 15, 4 and 30 memos. Today all four go into newlog and 61 memos appear at once. With the new loop, the first month brings the count to 12, which is below 20, so the second is added and the count reaches 27, where it stops. Two months are showing and the title reads 跟踪日志(2/4个月).

The first pull-up starts counting from zero again. The third month gives 4, the fourth gives 34, and then allLogs is used up, so all four months are showing and the title returns to plain 跟踪日志. One more pull-up finds newlog as long as allLogs and shows a short message, 没有更多日志了. A device with a single month of 5 memos meets none of this except the message on a pull-up: the whole log appears on load and the title has no count.

The count in the title is there because held-back months would otherwise look like missing data. I count months, not memos, because months are what gets held back: a month with no memos at the end would make a memo count read as complete while something is still hidden. A footer row in the list would be another place for the hint, but it depends on how ListViewScroll treats footers, while setTitleContent is already the way this screen sets its title.

Reloads need care. The file header notes that the list reloads on pull-down and also in onResume when Utils.ISDISCIP is 1, which is probably what happens after an entry is added. If each reload went back to the first step, someone who had opened up four months would come back to two. So logBind remembers newlog.size() before clearing it and passes that number to revealMonths as a minimum. The loop goes on while either the month minimum or the memo minimum is unmet. On the first load the number is 0 and only the 20 memos count.

That minimum is a number of months, not a set of named months. If the new entry opens a new month at the front while four of five months were showing, and the first four now hold at least 20 memos, the reload shows four again and the oldest of the earlier four moves behind the next pull-up. I accept that, since it is one gesture away and the title says it is held back. Matching by year and month would add code for little gain. If the reload returns fewer months than before, the loop ends at the size of allLogs.

Order matters as well. The months appear in the order of rows, exactly as today, and I do not sort them. The server probably sends the newest month first, which is what makes showing the first months useful. That still has to be checked against a real response, because with the opposite order the latest entries would be the ones waiting behind the pull-up.

Two states must keep the pull-up quiet. Before a load has succeeded allLogs is empty, and a message about no more entries would be misleading, so showNextMonths returns at once. The same check covers a screen opened with another logType: only logBind fills allLogs, and it ends in mAdapter, which belongs to the tracking log mode. In both cases the indicator still ends as it does now, because onRefreshComplete() follows the call. A status other than 200 inside logBind still goes to the alert and leaves the shown months alone.

Since logBind now fills one list and then drives another, I also take the reading of a single memo out of its nested loops. The block that collects image paths stands there twice, once for replyImageRows and once for imageRows, so it becomes parseImageUrls. The results stay the same: absent rows still give an array of length 0, a memo without replyData still gets an empty replyMemo and a null replyNextTrackingDate, and each path still goes through Utils.getImageFileUrl. logBind keeps its name, its parameter and its public visibility. CollectionReturnDetailsActivity and EquipmentDetailsActivity both start this screen through an Intent, and the extras they pass keep their meaning.

A test should pin down the steps with the 12, 15, 4, 30 example: two months after the load, four after one pull-up, no change and a message after the next. It should also call logBind again with all four months open and expect four, and call it with a response without rows and expect an empty list with the plain title. One memo without replyData and imageRows is worth checking too, so that the move into parseMemo is shown to keep the empty arrays.

@@ -2,8 +2,9 @@
  * Shows a device's tracking log entries grouped by year and month, and opens a screen to add a new
  * entry. onCreate reads orderId, submitType and logType. Only for logType 1 does it build the
  * request URL and the adapter; then initData sends a GET with tag 355. onSuccess passes that
- * response to logBind, which replaces newlog with the parsed months and their memos and notifies
- * the adapter. The list reloads on pull-down, and in onResume when the static flag Utils.ISDISCIP
+ * response to logBind, which replaces allLogs with the parsed months and their memos and puts the
+ * first of them on screen through newlog. Pull-up moves further loaded months to the screen without
+ * a request. The list reloads on pull-down, and in onResume when the static flag Utils.ISDISCIP
  * is 1. companyCode from the latest load is forwarded to the add screen.
  */
 package com.mobile.cloudcubic.home.material.equipment;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,9 +42,22 @@
  * 设备详情-跟踪日志
  */
 public class EquipmentTrackingLogActivity extends BaseActivity {
+    private static final String LOG_TITLE = "跟踪日志";
+    /**
+     * Each step reveals whole months until at least this many memos have been added.
+     */
+    private static final int MEMOS_PER_STEP = 20;
+
     private LinearLayout ping_lineai;
     private ListViewScroll gencenter_list;// 跟踪日志
     private PullToRefreshScrollView mScrollView;
+    /**
+     * Every month of the latest successful load, in the order of the response.
+     */
+    private List<NewLog> allLogs = new ArrayList<NewLog>();
+    /**
+     * The months on screen: always the leading part of allLogs. The adapter reads this list.
+     */
     private List<NewLog> newlog = new ArrayList<NewLog>();
     private OrderTrackingLogAdapter mAdapter;
     private TextView title_fang_tx, name_title_tx;
@@ -88,14 +103,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up fetches nothing; it only ends the refresh indicator.
+                // Pull-up fetches nothing; it reveals months that are already loaded, so the
+                // refresh indicator can end at once.
+                showNextMonths();
                 mScrollView.onRefreshComplete();
             }
         });
 
 
         if (logType == 1) {
-            setTitleContent("跟踪日志");
+            setTitleContent(LOG_TITLE);
             setOperationImage(R.mipmap.icon_all_add);
 
             ping_lineai.setVisibility(View.GONE);
@@ -183,7 +200,8 @@
 
     /**
      * Parses two levels. Each entry in rows becomes a NewLog for one month, whose memos become
-     * DocuLog items. The whole list is replaced on each call.
+     * DocuLog items. allLogs is replaced as a whole on each call. newlog then gets the first months
+     * of it, at least as many as were on screen before if the response has them.
      */
     public void logBind(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
@@ -192,8 +210,8 @@
             jsonObject = JSON.parseObject(jsonObject.getString("data"));
             companyCode = jsonObject.getString("companyCode");
             // Clearing before filling makes a reload replace the months rather than append to
-            // them.
-            newlog.clear();
+            // them. newlog is rebuilt further down, once all months are parsed.
+            allLogs.clear();
             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -211,61 +229,101 @@
                                 // the month's year and month were already copied into nLog.
                                 jsonObject1 = JSON.parseObject(jsonArray2.get(j).toString());
                                 if (jsonObject1 != null) {
-                                    DocuLog dLog = new DocuLog();
-                                    dLog.trackingLogId = jsonObject1.getIntValue("trackingLogId");
-                                    dLog.avatars = jsonObject1.getString("avatars");
-                                    dLog.userName = jsonObject1.getString("userName");
-                                    dLog.memo = jsonObject1.getString("subMemo");
-                                    dLog.time = jsonObject1.getString("time");
-                                    dLog.nextTrackingDate = jsonObject1.getString("nextTrackingDate");
-                                    dLog.createTime = jsonObject1.getString("createTime");
-                                    // A memo with no replyData is read as an empty reply.
-                                    JSONObject jsonObject2 = JSON.parseObject(jsonObject1.getString("replyData"));
-                                    if (jsonObject2 == null) jsonObject2 = JSON.parseObject("{\"replyMemo\":\"\"}");
-                                    dLog.replyMemo = jsonObject2.getString("replyMemo");
-                                    // A memo without replyData leaves replyNextTrackingDate null,
-                                    // because the substitute object has only replyMemo.
-                                    dLog.replyNextTrackingDate = jsonObject2.getString("replyNextTrackingDate");
-                                    JSONArray jsonArray1 = JSON.parseArray(jsonObject2.getString("replyImageRows"));
-                                    // The array is sized to the image count, so it has length 0
-                                    // rather than null when replyImageRows is absent.
-                                    String[] urls = new String[jsonArray1 != null ? jsonArray1.size() : 0];
-                                    if (jsonArray1 != null && jsonArray1.size() > 0) {
-                                        for (int k = 0; k < jsonArray1.size(); k++) {
-                                            JSONObject jsonObject3 = JSON.parseObject(jsonArray1.get(k).toString());
-                                            urls[k] = Utils.getImageFileUrl(jsonObject3.getString("path"));
-                                        }
-                                    }
-                                    dLog.replyImageRows = urls;
-                                    // The memo's own images follow the same rule: an empty array
-                                    // when imageRows is absent.
-                                    jsonArray1 = JSON.parseArray(jsonObject1.getString("imageRows"));
-                                    urls = new String[jsonArray1 != null ? jsonArray1.size() : 0];
-                                    if (jsonArray1 != null && jsonArray1.size() > 0) {
-                                        for (int k = 0; k < jsonArray1.size(); k++) {
-                                            JSONObject jsonObject3 = JSON.parseObject(jsonArray1.get(k).toString());
-                                            urls[k] = Utils.getImageFileUrl(jsonObject3.getString("path"));
-                                        }
-                                    }
-                                    dLog.imageRows = urls;
-                                    nLog.memos.add(dLog);
+                                    nLog.memos.add(parseMemo(jsonObject1));
                                 }
                             }
                         }
-                        newlog.add(nLog);
+                        allLogs.add(nLog);
                     }
                 }
             }
-            // The adapter is notified once, after every month and memo has been added.
-            mAdapter.notifyDataSetChanged();
+            // A reload keeps as many months open as the user had before; on the first load that
+            // number is 0.
+            int shownMonths = newlog.size();
+            newlog.clear();
+            revealMonths(shownMonths);
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
     }
 
+    /**
+     * Reads one memo with its reply and the images of both.
+     */
+    private DocuLog parseMemo(JSONObject memoObject) {
+        DocuLog dLog = new DocuLog();
+        dLog.trackingLogId = memoObject.getIntValue("trackingLogId");
+        dLog.avatars = memoObject.getString("avatars");
+        dLog.userName = memoObject.getString("userName");
+        dLog.memo = memoObject.getString("subMemo");
+        dLog.time = memoObject.getString("time");
+        dLog.nextTrackingDate = memoObject.getString("nextTrackingDate");
+        dLog.createTime = memoObject.getString("createTime");
+        // A memo with no replyData is read as an empty reply. Its replyNextTrackingDate stays null,
+        // because the substitute object has only replyMemo.
+        JSONObject replyObject = JSON.parseObject(memoObject.getString("replyData"));
+        if (replyObject == null) replyObject = JSON.parseObject("{\"replyMemo\":\"\"}");
+        dLog.replyMemo = replyObject.getString("replyMemo");
+        dLog.replyNextTrackingDate = replyObject.getString("replyNextTrackingDate");
+        dLog.replyImageRows = parseImageUrls(replyObject.getString("replyImageRows"));
+        dLog.imageRows = parseImageUrls(memoObject.getString("imageRows"));
+        return dLog;
+    }
+
+    /**
+     * Returns the image urls of the given rows, or an array of length 0 when the rows are absent.
+     */
+    private String[] parseImageUrls(String imageRows) {
+        JSONArray imageArray = JSON.parseArray(imageRows);
+        String[] urls = new String[imageArray != null ? imageArray.size() : 0];
+        for (int k = 0; k < urls.length; k++) {
+            JSONObject imageObject = JSON.parseObject(imageArray.get(k).toString());
+            urls[k] = Utils.getImageFileUrl(imageObject.getString("path"));
+        }
+        return urls;
+    }
+
+    /**
+     * Answers a pull-up: reveals the next months, or says that all of them are on screen.
+     */
+    private void showNextMonths() {
+        // Nothing is loaded yet, or the screen is not in logType 1 and has no adapter.
+        if (allLogs.isEmpty()) {
+            return;
+        }
+        if (newlog.size() == allLogs.size()) {
+            Toast.makeText(this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        revealMonths(0);
+    }
+
+    /**
+     * Appends whole months from allLogs to newlog until at least minMonths months are on screen and
+     * at least MEMOS_PER_STEP memos have been added, or until no month is left.
+     */
+    private void revealMonths(int minMonths) {
+        int addedMemos = 0;
+        while (newlog.size() < allLogs.size()
+                && (newlog.size() < minMonths || addedMemos < MEMOS_PER_STEP)) {
+            // newlog is the leading part of allLogs, so its size is the index of the next month.
+            NewLog nLog = allLogs.get(newlog.size());
+            newlog.add(nLog);
+            addedMemos += nLog.memos.size();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The title carries a count only while months are held back, e.g. "跟踪日志(2/4个月)".
+        if (newlog.size() < allLogs.size()) {
+            setTitleContent(LOG_TITLE + "(" + newlog.size() + "/" + allLogs.size() + "个月)");
+        } else {
+            setTitleContent(LOG_TITLE);
+        }
+    }
+
     @Override
     protected String setTitleString() {
-        // No fixed title is returned; onCreate sets "跟踪日志" for logType 1.
+        // No fixed title is returned; onCreate and revealMonths set it for logType 1.
         return null;
     }
 }
